Shuffle is only honoured for two kinds of query: the full song list and the trending list. Every other query ignores the shuffle value in the intent data, so shuffling an album, artist, genre, folder, playlist, favourites or search results does nothing. Any query should come back in random order whenever a positive shuffle value is set, and order should stay as it is otherwise. Shuffling must not reorder lists the data manager or a playlist keeps, and it should still work when the returned list cannot be modified in place.

Today getQuery switches on the query id and assigns songsList from whichever branch matches. Only two private helpers, getSongs and getTrendingSongs, read getmShuffle(). Each one fetches its list, and when the shuffle value is above zero it calls Collections.shuffle on that list inside a try block that swallows UnsupportedOperationException. All the other branches hand back whatever the data manager returns, so a positive shuffle value is ignored for every query id except SQL_GET_SONGS and SQL_GET_TRENDING_SONGS.

The cause is that shuffling is tied to two specific branches instead of being applied to the result of getQuery. The shuffle flag lives on PlayerIntentData, which every query receives, so there is nothing query-specific about it. The app already sets query ids such as SQL_GET_SEARCHING_SONGS on a PlayerIntentData before calling getQuery through the shared instance. That makes getQuery the natural single place to honour the flag.

The existing shuffle also has two weaknesses that become more serious once it applies more widely. First, it shuffles the list in place. For getSongs and getTrendingSongs that mutates whatever list the data manager handed back. If I simply extended that approach to EXT_SQL_GET_PLAYLIST, it would reorder the list returned by playlist.getSongs(), which probably belongs to the Playlist object itself. Second, when the list does not support set, the exception is caught and the caller silently gets the original order, so the user asked for shuffle and got none.

I am choosing a single private helper that takes a list and returns a shuffled copy. getQuery calls it once after the switch whenever intentData.getmShuffle() > 0. Copying into a new ArrayList and shuffling the copy removes both problems. The source list is never touched, and an ArrayList always supports set, so Collections.shuffle cannot throw and the try/catch is no longer needed.

The code suggests an alternative: keep the shuffle inside the helpers and copy the if/try/catch into each branch that should shuffle. That would repeat the same block more than twenty times, and any new query id would need to remember it. Another alternative is to keep the in-place shuffle and only move it to getQuery. That would keep the silent no-op on unmodifiable lists and risk reordering stored playlists, so I reject it.

With shuffling centralised, getSongs and getTrendingSongs shrink to plain fetches. They no longer read the intent data, so I drop their parameter, and the two call sites in the switch change accordingly. getSearchingSongs keeps its unused parameter because it is not part of this change. Both helpers' doc comments currently describe the shuffle rule, so I rewrite them to say that shuffling now happens in getQuery.

The shuffle step sits inside the existing `if (intentData != null)` block, after the switch. A null intentData therefore still yields the empty list with no shuffle check. Shuffle values of zero or below leave every result exactly as the data manager returned it, including the same list instance. That matches today's non-shuffle branches of getSongs and getTrendingSongs, which returned the data manager list directly.

Null results need care. The comment at the top of getQuery says the branches may return null, and the helper must not turn that into an exception. So the helper returns null for a null list and a copy otherwise. Empty and single-element lists are copied and come back unchanged in content. SQL_GET_PLAY_LIST_SONGS and unknown ids leave songsList as the fresh empty list, and shuffling that is harmless. getSongsCustom1 returns at most three songs; with shuffle set, those songs now come back in random order instead of the fixed recent, favourite, most played order. getDefPlaylistSongs keeps its repeats; shuffling only reorders them.

Here is one example. Take a PlayerIntentData with query id SQL_GET_SONGS_BY_FAVOURITE and shuffle 1. Today getQuery returns mDataManager.getSongsByFavourite() in the data manager's order, because that branch never looks at the shuffle value. After the change it returns a new ArrayList with the same favourites in random order, and the favourites list the data manager returned is left as it was.

Here is a second example. Take EXT_SQL_GET_PLAYLIST with shuffle 1 for a playlist holding songs A, B, C. Today the result is A, B, C, which is exactly playlist.getSongs(). Afterwards the result is some permutation of A, B, C in a new list, while the playlist's own list still reads A, B, C. With shuffle 0 the result is playlist.getSongs() itself, as now.

For SQL_GET_SONGS and SQL_GET_TRENDING_SONGS with a positive shuffle, callers still receive the same songs in random order. One observable difference is that they now get a copy rather than the data manager's list shuffled in place. Any code that relied on the data manager's list being reordered as a side effect would probably notice, and that still has to be checked. Reordering the source as a side effect looks unintended, though. Where the data manager hands back an unmodifiable list, the result is now actually shuffled instead of silently staying in order.

The comments need mending so they stay true. The class header says the private helpers add shuffling; it should now say that a positive shuffle value reorders the result of any query. The getQuery javadoc line about random play should say the same. The opening comment inside getQuery should mention that a non-null result is replaced by a shuffled copy when shuffle is positive. No public constant, signature or category mapping changes. getIntCategory and the query ids stay as they are, so the callers that set query ids and categories keep compiling.

A test should pin down several cases. For a query id other than the two original ones, a positive shuffle must return a list with the same elements as the unshuffled query, in a new list instance. A shuffle of zero or below must return the data manager's list unchanged. A null data manager result must come back as null, not throw. For the playlist case, the Playlist's own song list must keep its order after a shuffled query. Because shuffle order is random, the tests should compare contents as multisets rather than expecting a particular order. A lone check that the order differs would be flaky, so it should be repeated over a large list or avoided.

I also considered seeding the shuffle so tests could be deterministic. PlayerIntentData carries no seed, though, and adding one would reach beyond this class, so plain Collections.shuffle stays. Since the copy is always modifiable and never throws, the old local error strings built in the catch blocks disappear along with those blocks. They were never logged or returned anyway.

@@ -2,8 +2,9 @@
  * Turns a query id carried in PlayerIntentData into a list of AudioFile objects, mostly by passing
  * it on to the matching FlipBeatsDataManager query. The public constants hold the category types,
  * intent extra keys, table and column names, and query ids that the rest of the app passes in.
- * getQuery is the single entry point; its private helpers add shuffling, merging or playlist
- * lookup. getCategory and getIntCategory translate between the category types here and the codes
+ * getQuery is the single entry point; its private helpers add merging or playlist lookup, and a
+ * positive shuffle value in the intent data reorders the result of any query. getCategory and
+ * getIntCategory translate between the category types here and the codes
  * the data manager takes. A single instance holding the data manager is shared through
  * getInstance.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Get songs based on their query id in PlayerIntentData
-     * If query is random play then return random list of songs
+     * If the intent data asks for shuffle (a positive shuffle value) the songs of any query come
+     * back in random order, as a new list
      *
      * @param intentData query data holding the query id and its parameters
      * @return List of audio songs
@@ -127,12 +129,13 @@
     public List<AudioFile> getQuery(PlayerIntentData intentData) {
         // The list starts empty, and stays empty for a null intentData, an unknown query id or
         // SQL_GET_PLAY_LIST_SONGS. The other branches return whatever the data manager gives back,
-        // which may be null.
+        // which may be null. A positive shuffle value then replaces a non-null result with a
+        // shuffled copy, whatever the query id.
         List<AudioFile> songsList = new ArrayList<>();
         if (intentData != null) {
             switch (intentData.getmQueryId()) {
                 case SQL_GET_SONGS:
-                    songsList = getSongs(intentData);
+                    songsList = getSongs();
                     break;
                 case SQL_GET_SONGS_BY_GENRE_ORDER:
                     songsList = mDataManager.getSongsByGenreOrder(intentData.getmHeaderTitle());
@@ -190,7 +193,7 @@
                     songsList = mDataManager.getSongsByRecentAdded();
                     break;
                 case SQL_GET_TRENDING_SONGS:
-                    songsList = getTrendingSongs(intentData);
+                    songsList = getTrendingSongs();
                     break;
                 case SQL_GET_SEARCHING_SONGS:
                     songsList = getSearchingSongs(intentData);
@@ -204,30 +207,18 @@
                 default:
                     break;
             }
+            if (intentData.getmShuffle() > 0) {
+                songsList = shuffleSongs(songsList);
+            }
         }
         return songsList;
     }
 
     /**
-     * Both branches read the full song list, and only a positive shuffle value reorders it.
-     * Collections.shuffle throws UnsupportedOperationException when the list does not support set;
-     * that is caught, so the list keeps the order the data manager gave.
-     */
-    private List<AudioFile> getSongs(PlayerIntentData intentData) {
-        List<AudioFile> songs;
-        if (intentData.getmShuffle() > 0) {
-            songs = mDataManager.getSongs();
-            if (songs != null) {
-                try {
-                    Collections.shuffle(songs);
-                } catch (UnsupportedOperationException e) {
-                    String err = "-- getSongs : " + e.getMessage();
-                }
-            }
-        } else {
-            songs = mDataManager.getSongs();
-        }
-        return songs;
+     * Reads the full song list. Shuffling, when asked for, is applied by getQuery.
+     */
+    private List<AudioFile> getSongs() {
+        return mDataManager.getSongs();
     }
 
     /**
@@ -238,23 +229,10 @@
     }
 
     /**
-     * Uses the same shuffle rule as getSongs, but on the trending list.
-     */
-    private List<AudioFile> getTrendingSongs(PlayerIntentData intentData) {
-        List<AudioFile> songs;
-        if (intentData.getmShuffle() > 0) {
-            songs = mDataManager.getTrendingMusic();
-            if (songs != null) {
-                try {
-                    Collections.shuffle(songs);
-                } catch (UnsupportedOperationException e) {
-                    String err = "-- getSongs : " + e.getMessage();
-                }
-            }
-        } else {
-            songs = mDataManager.getTrendingMusic();
-        }
-        return songs;
+     * Reads the trending list. Shuffling, when asked for, is applied by getQuery.
+     */
+    private List<AudioFile> getTrendingSongs() {
+        return mDataManager.getTrendingMusic();
     }
 
     /**
@@ -308,6 +286,20 @@
         return songsList;
     }
 
+    /**
+     * Returns a shuffled copy of the given list, or null when the list is null. The copy is
+     * shuffled rather than the list itself, so lists kept by the data manager or a playlist keep
+     * their order, and lists that do not support set are still shuffled.
+     */
+    private List<AudioFile> shuffleSongs(List<AudioFile> songs) {
+        if (songs == null) {
+            return null;
+        }
+        List<AudioFile> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
     // Maps a flipbeats category type to the data manager's category code
     private int getCategory(int flipbeatsCategory) {
         // Any value not listed below, including CAT_LL_SONGS, maps to 200.
